The exercise history can show an exercise's points, calories, total weight and distance. It has no way to show how many reps were done, how much time the sets took, or the heaviest weight lifted. A screen that wants "18 reps, best 145 lbs" would have to pick apart the summary text. The form should work out these three figures from the stored sets when it is filled, alongside the distance it already sums. They should be zero when there are no sets, and nothing that is sent to the server should change.

Today `fillFormWithUserWorkoutExerciseObject` copies the id, points, calories and total weight straight from the stored `UserWorkoutExerciseObject`, and takes its notes through `StringUtils.stringSanitize`. It then walks `object.workoutExerciseSetObjects()`. For each set it builds a `UserWorkoutBlockExerciseSetForm` from `getReps()`, `getWeight()`, `getTime()` and `getDistance()`, and it adds each set's distance into `distance`. Distance is the one total the form derives itself. The per-set reps, times and weights go into the set forms and nowhere else. The form offers `getTotalPoints`, `getTotalCalories`, `getTotalWeight` and `getDistance`, but nothing for reps, time or the best set.

The only place those numbers surface is `exerciseSummary()`, and only as text such as "2 sets: 10 reps x 135 lbs, 8 reps x 145 lbs". The workout summary view fills its rows from form getters such as points, calories and notes. A view that wants a rep count or a personal best has to parse that string, which breaks as soon as the text changes or a set records time rather than reps.

The loop already visits every stored set and already sums distance there. So the smallest fitting change is three more running values inside that loop: `totalReps` as a long sum of `getReps()`, `totalTime` as a long sum of `getTime()`, and `heaviestWeight` as a double kept with `Math.max` against `getWeight()`. Each gets a plain getter next to `getDistance`. They are reset to zero before the loop, just as `distance` is, so filling the same form twice does not add the old values onto the new ones.

One option is to compute these on demand from `setForms` in the getters. That would stay correct after `UserWorkoutFormObject` removes sets from the list it gets through `getSetForms()`. But the set form would need to expose its reps, time and weight, and that class lives elsewhere. The fill loop has the raw values in hand already. Deriving them there matches how `distance` works, so the new totals and distance behave the same way, including going stale if the set list is changed later. Another option is to extend `toJSON()` with the new totals. I rule that out: the submission format is something the server relies on, and these figures are derived from data the server already gets in `workout_exercise_sets_attributes`.

I don't know the exact numeric types the set object returns. Compound assignment (`+=`) into a long narrows or unboxes whatever numeric type comes back, and `Math.max(double, x)` widens an int, long or float. So the new lines compile whatever the getters return, as long as it is numeric. A null boxed value would fail, but the existing set-form constructor takes the same values, so that risk is already present. Time is summed in whatever unit the sets store it in. I name no unit in the getter comment, only "as the sets record it".

Take a stored exercise with two sets: 10 reps at 135 with time 0, and 8 reps at 145 with time 0. Today, after filling, `getDistance()` gives 0 and `exerciseSummary()` gives "2 sets: ..." (the set wording comes from `setSummary()`), and no getter yields 18 or 145. After the change, `getTotalReps()` returns 18, `getTotalTime()` returns 0 and `getHeaviestWeight()` returns 145.0. Now take a timed exercise with sets of 60 and 90 seconds and no reps. `getTotalTime()` gives 150, `getTotalReps()` gives 0 and `getHeaviestWeight()` gives 0.0. With no sets at all, every new figure is 0, matching "0 sets: " from the summary.

Forms built while logging, the `UserWorkoutBlockExerciseForm` subclass, never run this fill method. For them the new totals stay at their default of zero, exactly as `distance` does today. I say so in the getter comments so nobody reads a zero there as a real reading. The fields are protected, so the subclass can set them later if logging screens need them.

Two comments become inaccurate and need fixing. The class comment lists sets and totals; it should say that reps, time, heaviest weight and distance are derived from the sets. The fill method's comment says "nothing is recomputed". That was already loose because of distance, and with three more derived figures it is plainly false. I reword it so the stored totals are taken as they are while the set-based figures are summed from the stored sets.

Nothing a caller uses today changes. `getTotalPoints`, `getTotalCalories`, `getNotes`, `exerciseSummary` and `toJSON` return the same values. `setCalories` is untouched. The history adapter still adds `getTotalPoints()` into its running points, and the calorie assertion in the fragment test still sees 250.

A test should fill a form from an exercise with a few sets of known reps, times and weights. It should assert the sum of reps, the sum of times and the largest weight, including a case where the heaviest set is not the last one. It should check that a second fill with different sets replaces the totals rather than adding to them. It should check that an exercise with no sets yields zeros, and that `toJSON()` gains no new keys.

@@ -13,7 +13,8 @@
 /**
  * Form state for one exercise of a workout: its sets and totals. It is filled from a stored
  * workout exercise (the exercise history) or, as a UserWorkoutBlockExerciseForm, built while
- * logging.
+ * logging. When filled from a stored exercise, the reps, time, heaviest weight and distance
+ * are derived from its sets.
  */
 public class UserWorkoutExerciseForm implements Serializable
 {
@@ -27,6 +28,12 @@
   protected long totalCalories;
   protected double totalWeight;
   protected double distance;
+  /** Reps summed over the stored sets. */
+  protected long totalReps;
+  /** Time summed over the stored sets, in the unit the sets record it. */
+  protected long totalTime;
+  /** The largest weight of any stored set. */
+  protected double heaviestWeight;
 
   /** The stored exercise the form was filled from, when it was kept. */
   protected UserWorkoutExerciseObject userWorkoutBlockExercise;
@@ -34,9 +41,9 @@
   public UserWorkoutExerciseForm() {}
 
   /**
-   * Takes the stored exercise's id, notes, fields, sets and totals as they are (nothing is
-   * recomputed). With keepObject the object itself is kept, so its stored sets and summary can be
-   * shown.
+   * Takes the stored exercise's id, notes, fields, sets, points, calories and total weight as they
+   * are. Distance, reps, time and the heaviest weight are worked out from the stored sets. With
+   * keepObject the object itself is kept, so its stored sets and summary can be shown.
    */
   public void fillFormWithUserWorkoutExerciseObject(UserWorkoutExerciseObject object, boolean keepObject) {
     exerciseId = object.getExercise_id();
@@ -48,9 +55,15 @@
     fields = new ArrayList<String>(object.getFields());
     setForms = new ArrayList<UserWorkoutBlockExerciseSetForm>();
     distance = 0;
+    totalReps = 0;
+    totalTime = 0;
+    heaviestWeight = 0;
     for (UserWorkoutExerciseSetObject set : object.workoutExerciseSetObjects()) {
       setForms.add(new UserWorkoutBlockExerciseSetForm(fields, set.getReps(), set.getWeight(), set.getTime(), set.getDistance()));
       distance += set.getDistance();
+      totalReps += set.getReps();
+      totalTime += set.getTime();
+      heaviestWeight = Math.max(heaviestWeight, set.getWeight());
     }
 
     userWorkoutBlockExercise = keepObject ? object : null;
@@ -91,6 +104,30 @@
     return distance;
   }
 
+  /**
+   * The reps of all sets added together; 0 when there are no sets or the form was not filled from
+   * a stored exercise.
+   */
+  public long getTotalReps() {
+    return totalReps;
+  }
+
+  /**
+   * The time of all sets added together, as the sets record it; 0 when there are no sets or the
+   * form was not filled from a stored exercise.
+   */
+  public long getTotalTime() {
+    return totalTime;
+  }
+
+  /**
+   * The weight of the heaviest set; 0 when there are no sets or the form was not filled from a
+   * stored exercise.
+   */
+  public double getHeaviestWeight() {
+    return heaviestWeight;
+  }
+
   public UserWorkoutExerciseObject getUserWorkoutBlockExercise() {
     return userWorkoutBlockExercise;
   }
